The two read methods of the upload edit record store rebuild each task by reading cursor columns at fixed positions 1 to 18. That only works while the table's columns keep exactly that order. If they ever differ, values land silently in the wrong fields, for example a file name stored as the remote directory. The same 18-line mapping is also copied into both methods, so a fix to one can easily miss the other. Reads should find each value by the column name it is written under, with one mapping used by both lookups.

Today insertItem writes a task through ContentValues keyed by column name: itemid, groupid, parentid, fileid, fname, path, fsize, and so on through is_success. The two readers do not use those names. getAllItems and getItemById both query with a null projection and then call cursor.getString(1), cursor.getLong(7), cursor.getInt(15) and so on up to 18. The write side is order-free, but the read side depends entirely on the physical column order of the table. Position 0 is never read, which probably means the table starts with a row id column.

The file's own comments already admit the fragility. One says a new column placed before position 18 would shift every later read onto the wrong field. Another says getItemById uses the same positional mapping as getAllItems, so a change to one must also be made to the other. Together these describe two separate risks: a silent mismatch between schema order and read positions, and a duplicated block that has to be kept identical by hand.

The mismatch is silent because every read still type-checks at runtime. SQLite's cursor converts freely between text and integer storage. If a table had fname before fileid, getString(4) would return the file name and store it in remoteDir, and getString(5) would put the directory into fileName. No exception is thrown, nothing is logged, and the task looks valid until an upload goes to the wrong place. A mismatch among the integer columns is just as silent: swapping is_received and has_outlink would just flip two booleans.

The cause is that the write and read sides describe the same row in two different vocabularies, names on one side and offsets on the other. The fix is to make the read side use the same names as insertItem. Cursor already offers getColumnIndexOrThrow, and the file uses Cursor methods throughout, so no new dependency is needed.

For the duplication, I will pull the row-to-task conversion into one private method that takes the cursor positioned on a row and returns a fresh FileTransmissionTask. getAllItems adds its result to the list, and getItemById assigns it to item, so the last matching row still wins. The comment about Progress starting at zero moves along with the task.info initialisation. The comment about positions 1 to 18 and the one demanding that both methods be changed together become false, so they go. The header comment, which says reads address columns by position from index 1 up, has to say instead that reads find columns by the names insertItem writes. The comment above the getAllItems query also claims the positional reads rely on the column order, so it needs rewording too.

I considered resolving every index once per cursor into a small holder object and passing it into the converter. That saves eighteen name lookups per row. These tables hold a user's pending edit uploads, which are probably few rows, and the cursor implementation caches its name map, so the saving is small. Resolving inside the converter has one real advantage besides less code: getItemById keeps its exact behaviour on an empty result. No row means the loop never runs, no lookup happens, and item stays null. A per-cursor holder built before the loop would instead look up columns even when nothing matched. That is harmless on a healthy schema, but it changes where a missing column would surface.

I also considered passing an explicit projection of the 18 names to db.query instead of null. The projection would fix the order, and the positional reads would line up from 0 to 17. That still leaves the mapping expressed as offsets, just different ones, and still duplicated. It also means two lists of names that must agree. Looking up by name at the point of reading keeps each name next to the field it fills, which is also how insertItem is laid out. So the null projection stays.

Error behaviour needs a careful look. getColumnIndexOrThrow throws IllegalArgumentException for an unknown name. Both read methods already wrap their work in catch (Exception ex), log the message with their existing prefixes, and return null. A missing column therefore still gives null from either method, as a position past the end of the row effectively would today. The log text now names the missing column rather than an index, which is an improvement and not a contract change. Nothing else in the error paths changes: the null-cursor checks, their log lines and the finally blocks that close the cursor all stay.

Callers should see no difference on the current schema. TransferTaskManager iterates the list from getAllItems, TransmissionEditRunnable looks up a single task by taskId, and the test asserts a single row after one insert and null for an unknown id. Every field still goes through the same conversions: intToBool for the five booleans, codeToState for request_state, getLong for fsize, last_modify and last_upload_time, getInt for src_type and try_count, and getString for the text columns. The mapping of names to fields is taken straight from insertItem, so each field reads back from the same column it was written to, and the round trip stays closed.

Take an example row written by insertItem with taskKey "k1", remoteDir "d9", fileName "a.txt" and fsize 2048, in a table whose order matches today's read positions. Both the present and the new code return a task with taskKey "k1", remoteDir "d9", fileName "a.txt" and fileSize 2048. Now take the same row in a table where fname comes before fileid. The present lines return remoteDir "a.txt" and fileName "d9" without any complaint. The new lines return remoteDir "d9" and fileName "a.txt", because each lookup goes by name.

A second example concerns null text. An item saved with a null errorMessage stores a null in the error column. getString on that column returns null whether it is reached by index 17 or by name, so errorMessage comes back null in both versions. The converter adds no defaulting of its own.

Other edge cases stay the same. If duplicate itemid rows ever existed, insertItem's delete-then-insert keeps them out, and getItemById still returns the last one the cursor yields. An empty table still gives an empty, non-null list from getAllItems, because the list is created before the loop and the converter is only called inside it.

A test should pin down the full round trip rather than one or two fields. It should insert a task whose neighbouring text columns carry clearly different values, such as distinct remoteName, parentId, remoteDir, fileName and localPath. The booleans should be set to a mixed pattern so that a swap would show, and state, retryCount, srcType and the three long values should all be non-default. Then it should assert every field on the task from getItemById and on the single element of getAllItems. The existing checks for a missing id returning null and for a size of one stay as they are. A test that builds a table with a shuffled column order would pin down the name-based lookup directly, but that depends on how DataCenterDbHelper creates its schema, which probably has to be checked first.

@@ -2,8 +2,8 @@
  * Persists FileTransmissionTask records in the "upload_edit_record" table and rebuilds tasks from
  * that table. insertItem writes a task as one row keyed by its taskKey, and converts booleans and
  * the state through TransferTaskManager helpers. getAllItems and getItemById read rows back with
- * the inverse conversions. Reads address columns by position from index 1 up, so their order must
- * match the table's column order.
+ * the inverse conversions. Reads look each column up by the same name that insertItem writes it
+ * under, so they do not depend on where the column sits in the table.
  */
 package cn.norvavio.qing.db;
 
@@ -91,8 +91,8 @@
         Cursor cursor = null;
 
         try {
-            // A null projection and a null selection return all columns of all rows in the table's
-            // own column order, which the positional reads below rely on.
+            // A null projection and a null selection return all columns of all rows. Each column is
+            // found by name when a row is read, so the table's column order does not matter.
             cursor = db.query("upload_edit_record", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
             if(cursor == null) {
                 Log.d("UploadEditRecordHelper", "selectUploadEditItems error : ");
@@ -102,31 +102,7 @@
             ArrayList<FileTransmissionTask> list = new ArrayList();
 
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                FileTransmissionTask task = new FileTransmissionTask();
-                // Progress starts at zero for each restored task, since no progress values are
-                // written by insertItem.
-                task.info = new Progress(0L, 0L, 0.0F);
-                // Positions 1 to 18 are read here; a new table column placed before position 18
-                // would shift every later read onto the wrong field.
-                task.taskKey = cursor.getString(1);
-                task.remoteName = cursor.getString(2);
-                task.parentId = cursor.getString(3);
-                task.remoteDir = cursor.getString(4);
-                task.fileName = cursor.getString(5);
-                task.localPath = cursor.getString(6);
-                task.fileSize = cursor.getLong(7);
-                task.lightLink = TransferTaskManager.getInstance().intToBool(cursor.getInt(8));
-                task.received = TransferTaskManager.getInstance().intToBool(cursor.getInt(9));
-                task.hasOutlink = TransferTaskManager.getInstance().intToBool(cursor.getInt(10));
-                task.srcType = cursor.getInt(11);
-                task.showTutorial = TransferTaskManager.getInstance().intToBool(cursor.getInt(12));
-                task.lastModified = cursor.getLong(13);
-                task.finishTime = cursor.getLong(14);
-                task.state = TransferTaskManager.getInstance().codeToState(cursor.getInt(15));
-                task.retryCount = cursor.getInt(16);
-                task.errorMessage = cursor.getString(17);
-                task.checked = TransferTaskManager.getInstance().intToBool(cursor.getInt(18));
-                list.add(task);
+                list.add(this.readTask(cursor));
             }
 
             return list;
@@ -161,29 +137,7 @@
             FileTransmissionTask item = null;
 
             for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                FileTransmissionTask task = new FileTransmissionTask();
-                // Uses the same positional mapping as getAllItems, so a change to one must also be
-                // made to the other.
-                task.info = new Progress(0L, 0L, 0.0F);
-                task.taskKey = cursor.getString(1);
-                task.remoteName = cursor.getString(2);
-                task.parentId = cursor.getString(3);
-                task.remoteDir = cursor.getString(4);
-                task.fileName = cursor.getString(5);
-                task.localPath = cursor.getString(6);
-                task.fileSize = cursor.getLong(7);
-                task.lightLink = TransferTaskManager.getInstance().intToBool(cursor.getInt(8));
-                task.received = TransferTaskManager.getInstance().intToBool(cursor.getInt(9));
-                task.hasOutlink = TransferTaskManager.getInstance().intToBool(cursor.getInt(10));
-                task.srcType = cursor.getInt(11);
-                task.showTutorial = TransferTaskManager.getInstance().intToBool(cursor.getInt(12));
-                task.lastModified = cursor.getLong(13);
-                task.finishTime = cursor.getLong(14);
-                task.state = TransferTaskManager.getInstance().codeToState(cursor.getInt(15));
-                task.retryCount = cursor.getInt(16);
-                task.errorMessage = cursor.getString(17);
-                task.checked = TransferTaskManager.getInstance().intToBool(cursor.getInt(18));
-                item = task;
+                item = this.readTask(cursor);
             }
 
             // Null here means that no row matched.
@@ -197,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Builds a new task from the cursor's current row. It is shared by getAllItems and getItemById.
+     * Each column is found by the name insertItem writes it under, so the mapping holds whatever
+     * order the table's columns are in. A missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException, which both read methods catch and turn into a null result.
+     */
+    private FileTransmissionTask readTask(Cursor cursor) {
+        FileTransmissionTask task = new FileTransmissionTask();
+        // Progress starts at zero for each restored task, since no progress values are
+        // written by insertItem.
+        task.info = new Progress(0L, 0L, 0.0F);
+        task.taskKey = cursor.getString(cursor.getColumnIndexOrThrow("itemid"));
+        task.remoteName = cursor.getString(cursor.getColumnIndexOrThrow("groupid"));
+        task.parentId = cursor.getString(cursor.getColumnIndexOrThrow("parentid"));
+        task.remoteDir = cursor.getString(cursor.getColumnIndexOrThrow("fileid"));
+        task.fileName = cursor.getString(cursor.getColumnIndexOrThrow("fname"));
+        task.localPath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        task.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("fsize"));
+        task.lightLink = TransferTaskManager.getInstance().intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("is_lightlink")));
+        task.received = TransferTaskManager.getInstance().intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("is_received")));
+        task.hasOutlink = TransferTaskManager.getInstance().intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("has_outlink")));
+        task.srcType = cursor.getInt(cursor.getColumnIndexOrThrow("src_type"));
+        task.showTutorial = TransferTaskManager.getInstance().intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("show_tutorial")));
+        task.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modify"));
+        task.finishTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_upload_time"));
+        task.state = TransferTaskManager.getInstance().codeToState(cursor.getInt(cursor.getColumnIndexOrThrow("request_state")));
+        task.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("try_count"));
+        task.errorMessage = cursor.getString(cursor.getColumnIndexOrThrow("error"));
+        task.checked = TransferTaskManager.getInstance().intToBool(cursor.getInt(cursor.getColumnIndexOrThrow("is_success")));
+        return task;
+    }
 }
